The name autocomplete only offers species from the threatened list. Someone checking a tree that is immune to cutting but not threatened gets no suggestion, even when typing its scientific name, and a popular name never helps. Suggestions should also cover the species named in the immunity rules, found by scientific or popular name. They should still return scientific names, within the same maximum, without offering a species again because both lists hold it.

`sugerir` draws its candidates from `base.porNome` alone, and that map is built only from `ameacadas`. The immunity rules sit in the same `Base`, but nothing in the suggestion path reads them. The screen passes the same typed text to `sugerir` and to `consultar`, so a species that only an immunity rule mentions gets no help with its spelling, although the point of typing it is to learn whether it is protected. Popular names matter here too: a rule carries one in `nomePopular`, and that is often the only name a person in the field knows.

I prefer a separate index in `Base` to feeding the immune species into `porNome`. That map holds `Ameacada` records and serves lookups, so mixing immune species into it would make them look threatened. The new `buscaImunes` follows the two maps beside it: it is computed once, when the base is built. It groups rule species by `chave`, keeps the spelling of the first rule that cites each one, and stores the species key together with the popular-name key of every rule citing it. A species named in two rules is therefore offered once and can be reached by either popular name.

Take a rule whose popular name is "Pequizeiro" and whose species is "Caryocar brasiliense", with that species absent from the threatened list. Today "pequi" becomes the key "pequi", which is compared only with threatened scientific names, so this species is not offered; typing "Caryocar b" does not bring it up either. With the index, both inputs give "Caryocar brasiliense", the first through the popular key and the second through the species key. The returned text is always the scientific name, so the screen can probably keep using a chosen suggestion exactly as it does now.

A species may be both threatened and immune. If its scientific name matches, the threatened entry is already in the results, so I drop the immune one by comparing keys, which also covers differences in accents or case. If only the popular name matches, the immune entry is the one that surfaces it. Repeated names inside the threatened list still appear as often as they are stored; I leave that alone. The three-character minimum still applies to the normalized text, and sorting happens over both groups before `take(max)`, so an immune species can push a threatened one past the limit of 8.

Matching stays by prefix, so a later word of a popular name does not find it, and a rule that lists only genera contributes nothing, since there is no species name to offer. Tests should pin down an immune-only species found by scientific prefix and by an unaccented popular prefix, a species in both lists returned once, a species cited by two rules returned once, and the cap holding over the combined, sorted result.

@@ -59,6 +59,19 @@
         internal val porBinomio: Map<String, List<Ameacada>> =
             ameacadas.filter { it.nome.trim().split(Regex("\\s+")).size > 2 }
                 .groupBy { FloraProtegida.chave(FloraProtegida.binomio(it.nome)) }
+
+        /**
+         * Espécies citadas nas regras de imunidade, sem repetição e na grafia da primeira regra
+         * que as cita, com as chaves que levam a cada uma: o próprio nome e o nome popular de
+         * cada regra.
+         */
+        internal val buscaImunes: List<Pair<String, Set<String>>> =
+            imunes.flatMap { r -> r.especies.map { it to r.nomePopular } }
+                .groupBy { (especie, _) -> FloraProtegida.chave(especie) }
+                .map { (chaveEspecie, citacoes) ->
+                    citacoes.first().first to
+                        citacoes.mapTo(linkedSetOf(chaveEspecie)) { FloraProtegida.chave(it.second) }
+                }
 
         /**
          * Counts every record read, including ones that collapse onto the same key.
@@ -185,14 +198,25 @@
             imune != null && imune === imuneAfim && imuneEspecie == null && imuneGenero == null)
     }
 
-    /** Sugestões para o autocomplete: prefixo tolerante, no máximo [max]. */
+    /**
+     * Sugestões para o autocomplete: prefixo tolerante, no máximo [max].
+     *
+     * Procura nas ameaçadas pelo nome científico e nas imunes ao corte pelo nome científico ou
+     * popular. Devolve sempre nomes científicos.
+     */
     fun sugerir(base: Base, texto: String, max: Int = 8): List<String> {
         val k = chave(texto)
         // Under three characters after normalization, no suggestions are returned.
         if (k.length < 3) return emptyList()
-        // A name stored more than once shows up more than once.
-        return base.porNome.values.asSequence().flatten().map { it.nome }
+        // A threatened name stored more than once shows up more than once.
+        val ameacadas = base.porNome.values.flatten().map { it.nome }
             .filter { chave(it).startsWith(k) }
-            .sorted().take(max).toList()
+        // espécie ameaçada e imune não é oferecida de novo
+        val jaOferecidas = ameacadas.map { chave(it) }.toSet()
+        val imunes = base.buscaImunes
+            .filter { (_, chaves) -> chaves.any { it.startsWith(k) } }
+            .map { (especie, _) -> especie }
+            .filter { chave(it) !in jaOferecidas }
+        return (ameacadas + imunes).sorted().take(max)
     }
 }
